When creating remote collections or uploading files fails, WebDavClient shows a localized message with the affected path and a reason. Each of those failure points builds its message by itself, including the rule for what to say when the server gives no reason. Changing that rule or the way a failure is shown means finding every copy, and a missed one would make the same fault read differently. Please give these failures one shared way of being reported. Every message, its arguments and the control flow after it must stay as today. Connection error reporting is out of scope.

The failure handling in the create and upload operations is the same small routine written out again and again. It takes a reason from somewhere, replaces a null reason with the result of statusText, looks up a message with a key, a path and that reason, and passes the text to showError on the handler's dav client. Only the key, the path and the origin of the reason vary.

Counting what is there, the null fallback appears six times: in the HttpException catch of makeCollections, in makeCollection, in the HttpException catch around setPath, after a refused put and a refused mkcol in the tree upload, and in uploadFile. The lookup followed by showError appears eight times, because the two plain IOException catches also repeat it.

The cost is in maintenance rather than in a wrong result today. If someone wants an empty reason treated like a null one, six conditions need the same correction. If one is missed, a refused put could read differently depending on whether it came from a single file or from a tree. Nothing in the structure prevents that kind of drift.

The copies fall into two families. In one, a request returned false and the reason has to be read from the resource, through getStatusMessage and getStatusCode. In the other, something was thrown and the reason sits in the exception. I want that distinction to remain visible, since the two sources are not interchangeable: after an exception, the status held by the resource may well belong to an earlier request.

So I settle on three private methods next to statusText. reasonOf turns an IOException into a reason, showRefusal reads the reason from the resource's last request, and showFailure does the lookup and the display. showRefusal ends in showFailure, so the text is assembled in one spot for all of these failures, whichever family they belong to.

A single method taking a nullable exception would be shorter, but each call would then have to be decoded: a null would mean "ask the resource". Another possibility is throwing an HttpException for a refusal and letting an outer catch show it. That would change control flow, because a refused mkcol in makeCollection is shown and then the method returns normally, and a refused put in the tree upload is followed by the next progress step.

The paired catches can shrink to one. HttpException is a subclass of IOException, which is why it has to be caught first at present. reasonOf makes the same distinction with instanceof: an HttpException gives getReason or the statusText fallback, and anything else gives getMessage. Catching only IOException therefore covers the same exceptions, and runtime exceptions still pass through as they do now.

Take a mkcol on /dav/docs/ that is refused with 409 and no status message. Today reason is null, statusText gives "409 Conflict", and WebDAV.error.mkcol is looked up with "/dav/docs/" and "409 Conflict". Under the new code makeCollection calls showRefusal with the same key and path, which finds the same null, builds the same "409 Conflict" and shows the same message. The early return for 405 sits before that call and is untouched.

Now take makeCollections with "a/b/c" where an IOException with the message "Connection reset" is thrown. Today the second catch looks up WebDAV.error.mkcol with "a/b/c" and "Connection reset". Afterwards reasonOf sees that it is no HttpException and returns "Connection reset", so showFailure gets equal arguments. If an HttpException with code 401 and no reason is thrown instead, both versions arrive at "401 Unauthorized".

One case deserves care: a plain IOException can have a null message. The existing catches pass that null on to the message lookup, with no fallback, because there is no status code to build one from. I keep this as it is and say so in the comment on reasonOf. Inventing a replacement text here would alter what users see, and that is not what is being asked for.

The argument types need a look as well. The mkcol and set_path messages pass the path as a String, while the two put messages pass a File. I give the shared methods a String parameter and hand over getPath() for the files. File.toString() returns that same path, so a local file docs/a.txt still appears as docs/a.txt, assuming the message lookup formats its arguments in the usual way through their string form. It also means the lookup is always called with three strings, a form the mkcol messages already use.

I leave connection errors alone. The method after statusText maps an exception to one of several message keys depending on the status code, so it answers a different question and has no remote path to name. Drawing it in would mix the choice of a key with the reporting of a known failure. It could probably borrow reasonOf later, but that is a separate decision.

For callers nothing should be noticeable. The synchronize dialog calls clearFolder, uploadTree and uploadFile, and none of those signatures change. The new methods are private, no import is needed, and HttpException stays in use. The comment above the setPath call, saying that a failure is only shown and the listing still runs, also remains true, because the catch still swallows the exception after reporting it.

A test should pin the message arguments rather than the helpers, using a handler that records keys and arguments. Worth covering are a refusal with a status message, a refusal without one, an HttpException with a null reason, and a plain IOException with and without a message. It should also confirm that a 405 in makeCollection shows nothing, and that uploadFile still returns false after a refused put while showing exactly one error.

@@ -144,6 +144,48 @@
     }
 
     /**
+     * Gives the reason to show for a thrown error. For an HttpException this is the server's
+     * reason, or one built from the code when there is none. Any other IOException gives its own
+     * message, which may be null.
+     */
+    private static String reasonOf( IOException ioe ) {
+        if ( !( ioe instanceof HttpException ) ) {
+            return ioe.getMessage();
+        }
+
+        HttpException he = (HttpException) ioe;
+        String reason = he.getReason();
+
+        if ( reason == null ) {
+            reason = statusText( he.getReasonCode() );
+        }
+
+        return reason;
+    }
+
+    /**
+     * Shows that the server refused the last request of the resource. Only for requests that
+     * returned false, because the reason is read from the resource's current status.
+     */
+    private void showRefusal( String key, String target ) {
+        String reason = resource.getStatusMessage();
+
+        if ( reason == null ) {
+            reason = statusText( resource.getStatusCode() );
+        }
+
+        showFailure( key, target, reason );
+    }
+
+    /**
+     * Shows the localized message for key, filled with the affected path and the reason.
+     */
+    private void showFailure( String key, String target, String reason ) {
+        String s = handler.getMessageResources().getMessage( key, target, reason );
+        handler.getDavClient().showError( s );
+    }
+
+    /**
      * Maps an exception to a message key. For an HttpException, 405 gives not_webdav_enabled, 401
      * gives unauthorized and any other code gives general_http_exception. Other IOExceptions give
      * general_io_exception, and anything else gives fatal_exception plus a stack trace to out.
@@ -272,20 +314,8 @@
                     break;
                 }
             }
-        } catch ( HttpException he ) {
-            String reason = he.getReason();
-
-            if ( reason == null ) {
-                reason = statusText( he.getReasonCode() );
-            }
-
-            String s = handler.getMessageResources().getMessage( "WebDAV.error.mkcol", filePath, reason );
-            handler.getDavClient().showError( s );
         } catch ( IOException ioe ) {
-            String reason = ioe.getMessage();
-
-            String s = handler.getMessageResources().getMessage( "WebDAV.error.mkcol", filePath, reason );
-            handler.getDavClient().showError( s );
+            showFailure( "WebDAV.error.mkcol", filePath, reasonOf( ioe ) );
         }
     }
 
@@ -309,14 +339,7 @@
                 return;
             }
 
-            String reason = resource.getStatusMessage();
-
-            if ( reason == null ) {
-                reason = statusText( resource.getStatusCode() );
-            }
-
-            String s = handler.getMessageResources().getMessage( "WebDAV.error.mkcol", cp, reason );
-            handler.getDavClient().showError( s );
+            showRefusal( "WebDAV.error.mkcol", cp );
         }
     }
 
@@ -358,20 +381,8 @@
             // Points the resource's URL at remoteDir so the listing below reads that collection. A
             // failure is only shown, and the listing still runs.
             resource.getHttpURL().setPath( remoteDir );
-        } catch ( HttpException he ) {
-            String reason = he.getReason();
-
-            if ( reason == null ) {
-                reason = statusText( he.getReasonCode() );
-            }
-
-            String s = handler.getMessageResources().getMessage( "WebDAV.error.set_path", remoteDir, reason );
-            handler.getDavClient().showError( s );
         } catch ( IOException ioe ) {
-            String reason = ioe.getMessage();
-
-            String s = handler.getMessageResources().getMessage( "WebDAV.error.set_path", remoteDir, reason );
-            handler.getDavClient().showError( s );
+            showFailure( "WebDAV.error.set_path", remoteDir, reasonOf( ioe ) );
         }
 
         // get all resource properties of the remote dir
@@ -432,13 +443,7 @@
                     String newRemoteFile = remoteDir + localFile.getName();
                     boolean resp = resource.putMethod( newRemoteFile, localFile );
                     if ( !resp ) {
-                        String reason = resource.getStatusMessage();
-                        if ( reason == null ) {
-                            reason = statusText( resource.getStatusCode() );
-                        }
-
-                        String s = handler.getMessageResources().getMessage( "WebDAV.error.put", localFile, reason );
-                        handler.getDavClient().showError( s );
+                        showRefusal( "WebDAV.error.put", localFile.getPath() );
                     }
                 }
                 // The monitor advances once for every local file, uploaded or skipped. Cancelling
@@ -462,13 +467,7 @@
                 // make the directories
                 boolean resp = resource.mkcolMethod( name );
                 if ( !resp ) {
-                    String reason = resource.getStatusMessage();
-                    if ( reason == null ) {
-                        reason = statusText( resource.getStatusCode() );
-                    }
-
-                    String s = handler.getMessageResources().getMessage( "WebDAV.error.mkcol", name, reason );
-                    handler.getDavClient().showError( s );
+                    showRefusal( "WebDAV.error.mkcol", name );
                 }
             }
             // then expand the directory
@@ -498,14 +497,7 @@
                 result = resource.putMethod( cp, fileOrDir );
 
                 if ( !result ) {
-                    String reason = resource.getStatusMessage();
-
-                    if ( reason == null ) {
-                        reason = statusText( resource.getStatusCode() );
-                    }
-
-                    String s = handler.getMessageResources().getMessage( "WebDAV.error.put", fileOrDir, reason );
-                    handler.getDavClient().showError( s );
+                    showRefusal( "WebDAV.error.put", fileOrDir.getPath() );
                 }
             }
             // The progress step happens for missing files too, but is skipped when an exception is
